When a contact's last message, new-message flag or hidden parts are updated and no contact has the given id, the call finishes exactly as it does on success. The caller cannot tell that the text or flag went nowhere, short of running a separate lookup. Every per-contact update should tell its caller whether a contact with that id was there to be written. A missing contact must remain a normal outcome: no exception and no new row. Existing calls must keep compiling unchanged, and the columns each update writes must stay the same.

The class comment states the gap outright: when nothing matches, no row is created and nothing is reported. The five per-contact updates, updateLastMessage, updateHa, markReadMessagesFromUser, updateHasNewMessagesForContactWithId and updateHiddenParts, all return void. Each one builds an UPDATE restricted to the given id, sets its columns and ends with a bare update.update(). That last call returns the number of rows the statement touched, and all five methods drop the number. The information exists at the right moment and is thrown away one step before it reaches anyone.

This matters most for updateLastMessage. Suppose the table holds a contact with id "42" and none with id "99". Today updateLastMessage("hi", "42", 7, true) writes the text, the flag and the index into the row. The same call with "99" runs an UPDATE that touches zero rows, and the message is not kept in this table. Both calls return normally with no value, so the code that made them has nothing to branch on.

With the new lines the first call returns true and the second returns false, while the table ends up just as it does now in both cases. The same holds for the flag: updateHasNewMessagesForContactWithId("99", true) goes from a silent no-op to an explicit false. A caller that cares can then create the contact, refresh its list or ignore the answer, and that decision belongs with the caller, not here.

I considered throwing an SQLException on zero rows and decided against it. The present comment describes a missing match as an ordinary case, and CommonOrmService already calls updateLastMessage, updateHasNewMessagesForContactWithId and updateHiddenParts as plain statements. An exception would turn calls that pass today into failures. A return value adds the information without forcing anyone to handle it, and a plain statement call compiles the same whether the method returns void or boolean.

Leaving callers to look the contact up first is the other obvious route, since CommonOrmService uses findByUserId already. That costs a second statement for every write, and the answer can be stale by the time the UPDATE runs if something else deletes the contact in between. The row count comes from the UPDATE itself, so it describes the write that really took place. Creating the missing row inside the update is worse still: these methods write only one to three column values, and a contact probably needs more than that to be useful.

Between handing back the raw int and a boolean, I prefer the boolean. The DAO is keyed by the id, and the where clause is equality on that column, so the count can only be zero or one as long as ids are unique. A number would invite callers to wonder what two means. Comparing with greater than zero, not equal to one, keeps the answer right even if that uniqueness ever failed, because the question is only whether a contact was there.

Doing this in five places would mean repeating the comparison five times next to two opening lines that are already repeated five times. I therefore pull both ends into private helpers. One, updateForContact, starts an UpdateBuilder restricted to the id; the other, executeUpdate, runs it and turns the count into the answer. What remains in each public method is the part that differs, namely which columns it writes. It also means that the rule for what counts as a found contact lives in one spot.

markReadMessagesFromUser is documented as having the same effect as updateHasNewMessagesForContactWithId with false, yet it spells out its own copy of the statement. Since both now need the same answer as well as the same effect, I let it delegate. The comment then holds by construction, and the two cannot drift apart. The statement that runs is the same one: hasNewMessage set to false where the id matches.

The column writes themselves do not move. updateLastMessage still sets lastMessage, hasNewMessage and index in one statement. updateHa still leaves hasNewMessage alone. updateHiddenParts still picks oppositeHiddenParts or hiddenParts from isOposite, and the single return after the if and else covers both branches. Column names, argument handling and the order of the set calls stay as they are, so nothing stored in the table changes shape.

One edge case is writing a value that is already there, such as marking a contact read twice. SQLite counts the rows an UPDATE matches, whether or not the value differs, so the second call should still return true. A database driver that counts only rows whose content changed would answer false there. The app probably runs on SQLite, but the database behind the connection source is worth confirming before anyone leans on the answer for repeated writes.

The comments have to follow. The class comment says that nothing is reported, which becomes false, so it now says that the method returns false for a missing contact. Each public update also gets a return description with the same wording, because someone reading updateHa alone should not have to go back to the class header. Method names, parameters and the declared SQLException stay, so only the return type differs. Code built separately against the void methods would need recompiling, which is no concern within one program.

Tests should use a small database with one contact. For each of the five methods, a call with the known id should return true and leave the expected columns changed, and a call with an unknown id should return false, throw nothing and leave the number of rows at one. updateHiddenParts needs both values of isOposite, checking that the other column is untouched. For updateHa I would set hasNewMessage to true beforehand and assert that it survives. Marking the same contact read twice and expecting true both times would pin down the repeated-write case on the database in use.

@@ -14,7 +14,8 @@
 
 /**
  * DAO for contacts, keyed by a String id. Every update below matches rows on the "id" column and
- * only changes existing rows. When nothing matches, no row is created and nothing is reported.
+ * only changes existing rows. When nothing matches, no row is created and the method returns false,
+ * so the caller can tell a missing contact from a written one.
  */
 public class ContactDao extends BaseDaoImpl<SolrolorContact, String> {
 
@@ -39,9 +40,13 @@
     }
 
 
-    public void updateLastMessage(String lastMessage, String oppositeId, long index, boolean newMessageStatus) throws SQLException {
-        UpdateBuilder<SolrolorContact, String> update = updateBuilder();
-        update.where().eq("id", oppositeId);
+    /**
+     * Stores the last message of a contact together with its new-message flag and its index.
+     *
+     * @return true when the contact exists and was written, false when no contact has this id
+     */
+    public boolean updateLastMessage(String lastMessage, String oppositeId, long index, boolean newMessageStatus) throws SQLException {
+        UpdateBuilder<SolrolorContact, String> update = updateForContact(oppositeId);
         // Passing the text through SelectArg binds it as a ? parameter, so quotes in the message
         // are never written into the SQL text.
         SelectArg arg = new SelectArg(lastMessage);
@@ -49,20 +54,21 @@
         // All three columns are written in one UPDATE statement.
         update.updateColumnValue("hasNewMessage", newMessageStatus);
         update.updateColumnValue("index", index);
-        update.update();
+        return executeUpdate(update);
     }
 
     /**
      * Writes friendId into the lastMessage column and moves the index. Unlike updateLastMessage,
      * hasNewMessage is left as it was.
+     *
+     * @return true when the contact exists and was written, false when no contact has this id
      */
-    public void updateHa(String friendId, String oppositeId, long index) throws SQLException {
-        UpdateBuilder<SolrolorContact, String> update = updateBuilder();
-        update.where().eq("id", oppositeId);
+    public boolean updateHa(String friendId, String oppositeId, long index) throws SQLException {
+        UpdateBuilder<SolrolorContact, String> update = updateForContact(oppositeId);
         SelectArg arg = new SelectArg(friendId);
         update.updateColumnValue("lastMessage", arg);
         update.updateColumnValue("index", index);
-        update.update();
+        return executeUpdate(update);
     }
 
     /**
@@ -81,33 +87,54 @@
 
     /**
      * Same effect as updateHasNewMessagesForContactWithId(oppositeId, false).
+     *
+     * @return true when the contact exists and was written, false when no contact has this id
      */
-    public void markReadMessagesFromUser(String oppositeId) throws SQLException {
-        UpdateBuilder<SolrolorContact, String> update = updateBuilder();
-        update.where().eq("id", oppositeId);
-        update.updateColumnValue("hasNewMessage", false);
-        update.update();
+    public boolean markReadMessagesFromUser(String oppositeId) throws SQLException {
+        return updateHasNewMessagesForContactWithId(oppositeId, false);
     }
 
-    public void updateHasNewMessagesForContactWithId(String oppositeId, boolean status) throws SQLException {
-        UpdateBuilder<SolrolorContact, String> update = updateBuilder();
-        update.where().eq("id", oppositeId);
+    /**
+     * Sets only the new-message flag of a contact.
+     *
+     * @return true when the contact exists and was written, false when no contact has this id
+     */
+    public boolean updateHasNewMessagesForContactWithId(String oppositeId, boolean status) throws SQLException {
+        UpdateBuilder<SolrolorContact, String> update = updateForContact(oppositeId);
         update.updateColumnValue("hasNewMessage", status);
-        update.update();
+        return executeUpdate(update);
     }
 
     /**
      * Exactly one column is changed. isOposite true writes oppositeHiddenParts, false writes
      * hiddenParts.
+     *
+     * @return true when the contact exists and was written, false when no contact has this id
      */
-    public void updateHiddenParts(String oppositeId, String hiddenParts, boolean isOposite) throws SQLException {
-        UpdateBuilder<SolrolorContact, String> update = updateBuilder();
-        update.where().eq("id", oppositeId);
+    public boolean updateHiddenParts(String oppositeId, String hiddenParts, boolean isOposite) throws SQLException {
+        UpdateBuilder<SolrolorContact, String> update = updateForContact(oppositeId);
         if (isOposite)
             update.updateColumnValue("oppositeHiddenParts", hiddenParts);
         else
             update.updateColumnValue("hiddenParts", hiddenParts);
-        update.update();
+        return executeUpdate(update);
+    }
+
+    /**
+     * Starts an UPDATE restricted to the contact with this id. The caller adds the columns.
+     */
+    private UpdateBuilder<SolrolorContact, String> updateForContact(String contactId) throws SQLException {
+        UpdateBuilder<SolrolorContact, String> update = updateBuilder();
+        update.where().eq("id", contactId);
+        return update;
+    }
+
+    /**
+     * Runs the UPDATE and turns its row count into an answer. Zero rows means that no contact has
+     * the id, which is a normal outcome for the caller to judge and not an error.
+     */
+    private boolean executeUpdate(UpdateBuilder<SolrolorContact, String> update) throws SQLException {
+        return update.update() > 0;
     }
 
 
